The search history chips on the pharmacy search screen can only be removed all at once with the clear button. If a user wants to drop one mistyped or unwanted keyword, they lose the whole history. Let a long press on a single history chip remove just that keyword, both from the screen and from saved history.

Each stored keyword becomes a TextView chip in `showHistoryData`. The chip has an `OnClickListener` that runs a search, and nothing more. The only way to delete history is `cleanHistory`, which removes the whole `KEY_SEARCH_HISTORY_KEYWORD` preference and empties `mHistoryKeywords`. So a stray keyword stays until the user wipes everything. A long-press handler is the natural place for a per-chip action, because the plain tap is already taken by search.

Storage and the in-memory list move together. `saveHistory` prepends to both, and `cleanHistory` clears both. A single removal should follow the same rule. I drop the keyword from `mHistoryKeywords` and write the list back with `TextUtils.join(",", ...)` plus a trailing comma. That matches the string `saveHistory` builds: it prepends `keyWords + ","` to an existing value, which probably starts out empty. The split in `getSearchHistory` ignores the trailing empty piece, so loading works either way. I considered re-parsing the stored string inside the handler, but `mHistoryKeywords` already mirrors it, so rebuilding from the list is simpler. If the list ends up empty, I call `cleanHistory` instead of storing an empty string. That removes the key and hides both `mCCFlowLayout` and `searchHistoryLl`, as the clear button does.

The chip view itself is removed with `mCCFlowLayout.removeView(tv)`, so no stale chip is left behind. The long-click listener returns true, so the tap-to-search listener does not also fire. `saveHistory` blocks duplicate entries, so `List.remove(Object)` takes out the only matching entry.

Example: the stored value is "vitamin,aspirin,", and the user long-presses "aspirin". Today nothing happens. After the change, the chip disappears, `mHistoryKeywords` becomes [vitamin], and the preference becomes "vitamin,". Long-pressing "vitamin" next leaves the list empty, so the preference key is removed and the history area is hidden. A test should check the stored string after a single removal, and that removing the last chip hides the area and clears the key.

@@ -335,6 +335,16 @@
                     getSearchByKeyWord(keyword);
                 }
             });
+            // 长按删除单条历史记录
+            tv.setOnLongClickListener(new View.OnLongClickListener() {
+
+                @Override
+                public boolean onLongClick(View v) {
+                    removeHistory(keyword);
+                    mCCFlowLayout.removeView(tv);
+                    return true;
+                }
+            });
             mCCFlowLayout.addView(tv);
         }
 
@@ -401,6 +411,20 @@
         mHistoryKeywords.clear();
         mCCFlowLayout.setVisibility(View.GONE);
         searchHistoryLl.setVisibility(View.GONE);
+    }
+
+    /**
+     * Deletes one keyword from the in-memory list and the stored string, keeping the newest-first
+     * order. Removing the last keyword clears the history entirely.
+     */
+    public void removeHistory(String keyword) {
+        mHistoryKeywords.remove(keyword);
+        if (mHistoryKeywords.isEmpty()) {
+            cleanHistory();
+            return;
+        }
+        Constant.editSharedPreferences(KEY_SEARCH_HISTORY_KEYWORD,
+                TextUtils.join(",", mHistoryKeywords) + ",", this);
     }
 
     /**
